The 500-metre limit on how far from a tuban a photo may be taken is fixed in this screen. Some tasks need a tighter or looser radius, and some need none at all. Starting apps should be able to set the limit, or lift it, when they open the screen.

Today `takePhoto` takes the newest fix, picks the tuban's `getShape1()` or else `getShape()`, and asks `checkTakePhotoDistans(shape, TAKE_PHOTO_DISTANS)`. That constant is 500, so the same radius applies to every task. The refusal toast also prints that constant. The screen already reads its inputs from the launching intent: "bizId" as a string and "tuban" as a serializable. An int extra is the natural place for the starting app to say how far a photo may be taken.

I read the extra where it is used, in `takePhoto`, with `getIntent().getIntExtra("takePhotoDistans", TAKE_PHOTO_DISTANS)`. This means onCreate needs no new field, and nothing else needs changing. A missing extra falls back to 500, so existing launches behave exactly as now. The value is passed on to the subclass's `checkTakePhotoDistans`. It also goes into the toast, so the message names the limit that was actually applied. The extra name follows the spelling already used by the check method and the constant.

To lift the limit, a value of 0 or less skips the check entirely. It is not handed to the subclass. A distance of 0 passed through would probably make every position "too far", which is the opposite of what a caller means. Skipping the call also avoids asking the subclass to judge a null shape when there is no tuban. The fix is still required first, because the photo needs a position for the Media row. The class comment and the constant's comment are updated to describe the extra and its default.

Some examples:
- No extra, with the fix 600 m away: the check runs with 500, and the toast says "距离图斑超过500米,不能拍照!". That is the same as today.
- "takePhotoDistans" = 1000 with the same fix: the check runs with 1000, and the camera opens.
- "takePhotoDistans" = 0: the check is never called, and the camera opens at any distance.

A test should pin down three things: the default of 500 when the extra is absent, that the subclass receives the passed value, and that a non-positive value never reaches `checkTakePhotoDistans`.

@@ -37,12 +37,13 @@
  * The on-site photo screen of a tuban (extras "bizId" and "tuban"): the subclass's map in
  * mMapLayout, the satellites, the compass direction, a button that takes a photo with the device
  * camera and one that hands the tuban to the drone app. A photo is taken only with a fix not too
- * far from the tuban (checkTakePhotoDistans), and is kept as a Media row of the tuban with the
- * position, the WKT of the direction it faced, the user and the time. Registered on the core bus,
- * so the subclass's "refreshLocation" handlers get each fix.
+ * far from the tuban (checkTakePhotoDistans); the int extra "takePhotoDistans" sets how far, in
+ * metres, and a value of 0 or less takes photos at any distance. The photo is kept as a Media row
+ * of the tuban with the position, the WKT of the direction it faced, the user and the time.
+ * Registered on the core bus, so the subclass's "refreshLocation" handlers get each fix.
  */
 public abstract class ConfigTaskCameraActivity extends AppCompatActivity implements SensorEventListener {
-    /** How far from the tuban's centre a photo may be taken, in metres. */
+    /** How far from the tuban's centre a photo may be taken, in metres, without the extra "takePhotoDistans". */
     private static final int TAKE_PHOTO_DISTANS = 500;
     private static final int REQUEST_TAKE_PHOTO = 1;
 
@@ -168,8 +169,9 @@
         if (taskTuban != null) {
             shape = TextUtils.isEmpty(taskTuban.getShape1()) ? taskTuban.getShape() : taskTuban.getShape1();
         }
-        if (checkTakePhotoDistans(shape, TAKE_PHOTO_DISTANS)) {
-            ToastUtil.showMsg(this, "距离图斑超过" + TAKE_PHOTO_DISTANS + "米,不能拍照!");
+        int distans = getIntent().getIntExtra("takePhotoDistans", TAKE_PHOTO_DISTANS);
+        if (distans > 0 && checkTakePhotoDistans(shape, distans)) {
+            ToastUtil.showMsg(this, "距离图斑超过" + distans + "米,不能拍照!");
             return;
         }
         File folder = new File(Common.getConfigTaskDbPath(), "media" + File.separator + mBizId);
